Tapping a product on the 0元竞拍 page sends a bid right away. Nothing stops a second tap while the first request is still out, so an impatient double tap sends the same bid twice. The header also gives no sign that anything is happening until the server answers. The page should accept one bid at a time. While a bid is pending, the header should say it is being submitted, and further taps should get a short notice instead of another request. When the answer comes, success or failure, the header should return to its usual text.

Today the item click listener passes the tapped product straight to `bid`. `bid` posts the pid to `URL_GET_BIDDING` and returns at once. Nothing records that a request is in flight, so every tap produces a post. Its `onResponse` shows the server message and reloads the bid list through the view model. Its `onError` only shows a toast. The header text is produced only by `headline`, which prefers the bid count, then 暂无竞拍商品 for an empty adapter, then 点击商品参与竞拍.

The gap comes from that missing in-flight state. Take two quick taps on the product at position 0 while the user already has 2 bids. Today both taps send a post with the same pid, two toasts appear, and two reloads of the bid list follow. The header reads 竞拍中的商品：2 the whole time, which gives the user no reason to think the first tap registered. That is exactly what invites the second tap.

I want a single boolean field on the activity, `mBidding`, that is true from the moment a bid is sent until its callback runs. The click listener checks it first. If a bid is out, the listener shows a short toast (竞拍提交中，请稍候) and returns without calling `bid`. Otherwise it calls `bid` as before. With this, the same two taps give one post. The header switches to 正在提交竞拍… right away, the second tap only produces the notice, and once the response arrives the header goes back to 竞拍中的商品：2. The reload then moves it to whatever count the server reports.

The pending text has to live inside `headline`, not in a one-off `setText` inside `bid`. Three paths call `headline` independently: the LiveData observer, the product response, and now the bid callbacks. If only `bid` set the pending text, a bid-list or product load finishing mid-request would overwrite it. So `headline` returns early with the pending text whenever `mBidding` is set, and every existing caller automatically respects it. The file's opening comment says the header settles on whichever load arrives last. That statement needs a qualifier now, so I will amend it to say a pending bid holds the header until it is answered. The doc line of `headline` gets the same note.

`bid` needs the adapter to call `headline`, so I am extending its signature to take the adapter. The method is private and has only the one caller in the click listener, so nothing outside the activity is affected. At the start of `bid` I set the flag and immediately re-apply the header with the current LiveData value. The user sees the change on the tap itself, not later.

Both callbacks must clear the flag, or a single failed request would lock the page for good. In `onResponse` I clear it before anything else and call `headline` with the current bid value, so the count shows again even before the reload finishes. Then the existing `getBiddingList` call runs unchanged, and the observer updates the count when the new list lands. In `onError` I also clear the flag and re-apply the header, keeping the existing toast. The comment in `onResponse` still says the error path does not reload the bid list, and that stays true. I am deliberately not adding a reload on error, since the task is about pacing taps, not retry behaviour.

I considered two alternatives. One is disabling the click listener on the adapter while a bid is out. But that means re-installing the listener from the callbacks, and a tap would give no feedback at all. The other is remembering pids already bid on and refusing those. That changes what the server is allowed to decide, since it may well accept repeated bids, and it does not address the in-flight window at all. A plain flag matches what the page actually lacks.

There are a few edge cases. A null `response` in `onResponse` still clears the flag, because the reset comes before the null check. If the product list arrives while a bid is pending, its `headline` call shows the pending text rather than 点击商品参与竞拍, which is the intended priority. Once the bid answers, the normal text returns with the new adapter contents. The existing example in the product-response comment, 暂无竞拍商品 turning into 点击商品参与竞拍, still holds whenever no bid is pending, and I will add that qualifier to it. The callbacks probably run on the main thread already, because the existing code touches `mTvContent` from them. A plain field without synchronisation is therefore consistent with the rest of the class.

A test should pin down several things. A second tap before the first callback sends no second request and shows the notice. The header reads 正在提交竞拍… between the tap and the callback, even if the observer fires in between. After either `onResponse` or `onError`, the header returns to the text `headline` gives for the current bid list and adapter. After `onError`, the next tap sends a request again.

Callers that open this activity through `toLinkPageNormal` see no difference in how it starts. The visible changes are the pending header text, the refusal toast on extra taps, and one request per burst of taps instead of one per tap.

@@ -3,7 +3,8 @@
  * the user's current bids. Two loads run at once: the product list comes straight from the server,
  * and the bid list comes through an ExchangeBiddingViewModel whose LiveData drives the header.
  * Either load may finish first, and both completions call headline, so the text settles on
- * whichever arrives last. Each bid response reloads the bid list so the count follows.
+ * whichever arrives last. Each bid response reloads the bid list so the count follows. Only one
+ * bid is sent at a time: while it is pending the header says so and further taps are refused.
  */
 package com.pritania.core.zero_bidding;
 
@@ -30,6 +31,9 @@
  */
 public class ZeroBiddingActivity extends SimplePageActivity {
 
+    /** True while a bid request is out; taps are refused and the header says so until it answers. */
+    private boolean mBidding;
+
     @Override
     protected void initPage() {
         setPage("0元竞拍", "");
@@ -45,7 +49,14 @@
         mRvList.setAdapter(adapter);
         // position indexes the adapter's current data, which the product response replaces
         // wholesale through setList.
-        adapter.setOnItemClickListener((a, view, position) -> bid(adapter.getData().get(position), viewModel));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // One bid at a time: a second tap while the first is out would send the same bid again.
+            if (mBidding) {
+                ToastUtil.show("竞拍提交中，请稍候");
+                return;
+            }
+            bid(adapter, adapter.getData().get(position), viewModel);
+        });
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_INTEGRAL_ACTIVITIES, new HashMap<>()).execute(new ClassCallBack<Result<ProductListBean>>() {
             @Override
             public void onResponse(Result<ProductListBean> response, int id) {
@@ -54,7 +65,7 @@
                     // Re-applies the header with the latest bid value, because the bid list may
                     // have arrived while the adapter was still empty. Example: with no bids and no
                     // products yet the header shows 暂无竞拍商品; once products arrive it becomes
-                    // 点击商品参与竞拍.
+                    // 点击商品参与竞拍, unless a bid is still pending.
                     headline(adapter, viewModel.getBiddingListResult().getValue());
                 }
             }
@@ -66,20 +77,30 @@
         });
     }
 
-    /** The products bid on; "暂无" only when there is nothing on auction. */
+    /** The products bid on; "暂无" only when there is nothing on auction; a pending bid overrides both. */
     private void headline(WelfareAdapter adapter, List<?> bids) {
+        // Every caller goes through here, so a load finishing mid-bid cannot hide the pending state.
+        if (mBidding) {
+            mTvContent.setText("正在提交竞拍…");
+            return;
+        }
         // Bids take priority over products: with 2 bids the text is 竞拍中的商品：2 whatever the adapter
         // holds.
         mTvContent.setText(bids != null && !bids.isEmpty() ? "竞拍中的商品：" + bids.size()
                 : adapter.getData().isEmpty() ? "暂无竞拍商品" : "点击商品参与竞拍");
     }
 
-    private void bid(Product product, ExchangeBiddingViewModel viewModel) {
+    private void bid(WelfareAdapter adapter, Product product, ExchangeBiddingViewModel viewModel) {
+        mBidding = true;
+        headline(adapter, viewModel.getBiddingListResult().getValue());
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(product.getPid()));
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_BIDDING, params).execute(new ClassCallBack<Result<Object>>() {
             @Override
             public void onResponse(Result<Object> response, int id) {
+                // Cleared first so a null response does not leave the page locked.
+                mBidding = false;
+                headline(adapter, viewModel.getBiddingListResult().getValue());
                 if (response != null) {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -90,6 +111,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBidding = false;
+                headline(adapter, viewModel.getBiddingListResult().getValue());
                 ToastUtil.show(e.getMessage());
             }
         });
